Event counting only picks up the content id from a `@ContentId` parameter when the argument is an `int` or `Integer`. Many screens carry ids as `long` values or as numeric strings taken from intents or server data. When such a parameter is marked, the marker is silently ignored and the event is reported with the annotation's fallback `extras` value, which records the wrong content.

Marked parameters should also work when they hold a `short` or `byte`, a `long` that fits in an `int`, or a string containing a decimal integer. Values that cannot be used should keep today's fallback, and it should be possible to see in the debug log that one was ignored.

Today the advice starts from `event.extras()` and walks the parameter annotations of the intercepted method. For each parameter that carries `ContentId`, and whose index lies within `joinPoint.getArgs()`, it looks at the argument. Only `arg instanceof Integer` leads to an assignment. A primitive `int` arrives boxed and matches, but a `long` arrives as `Long`, a `short` as `Short`, and a string stays a `String`. None of these match, so the loop moves on and the request is sent with `extras`. Nothing tells the developer that the annotation had no effect. That is the gap: the marker looks like it works on any id-like parameter, but it only works on one type.

The fix belongs inside this aspect, because the conversion from argument to content id is its job alone. I want one helper that takes the raw argument and returns either a usable `int` or nothing. I will call it `toContentId` and have it return a nullable `Integer`. The loop then assigns when the result is non-null and otherwise leaves `contentId` as it was. Because the outcome is nullable, the existing "last usable one wins" behaviour stays intact: a later marked parameter that cannot be converted does not wipe out an earlier good value.

The accepted types are these. `Integer`, `Short` and `Byte` convert through `Number.intValue()` without loss. A `Long` converts only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Truncating a larger value would report a silently wrong id, which is worse than falling back. A `String` is trimmed and handed to `Integer.parseInt`. Empty text, non-digits and numbers out of range raise `NumberFormatException`, which I catch and turn into null. I check for empty text first, only to keep that common case off the exception path. Everything else gives null, including `Float`, `Double`, other objects and null itself.

I considered accepting any `Number` and calling `intValue()`, since the cast style in the code almost invites it. That would quietly turn 42.9 into 42 and a huge `long` into garbage. So I prefer an explicit list of integral types with a range check.

I also thought about changing the `ContentId` or `CountEvent` annotations, for example adding an attribute that picks a parse mode. Those annotations live elsewhere and probably have other users, and the conversion needs no configuration. Leaving them alone keeps every existing use valid.

The wire format does not change. `addCollectionRecord(event.value(), contentId)` still receives an `int`. The server sees exactly the same kind of request as before, now with the right id in more cases.

For visibility, when a marked parameter holds a non-null value that cannot be converted, I log it with `LogUtil.d`. The log shows the value and its simple class name, in the same format-string style the advice already uses for the event log line. Null arguments are not logged, because a null id is an ordinary "not provided" case and was already ignored quietly. This log only fires on an actual mismatch. It is part of this feature rather than general logging, because it tells the developer the marker had no effect.

Here are two concrete cases. Take a method `open(@ContentId long id)` annotated with `extras` 5 and called with 42L. Today the argument is a `Long`, the `instanceof Integer` test fails, and the request goes out with contentId 5. With the helper, 42L is within range, and the request carries 42. Now take `open(@ContentId String id)` called with " 17 ". Today it sends 5. Afterwards the trimmed text "17" parses, and the request carries 17. The same string method called with "abc", or the `long` method called with 3000000000L, still sends 5, and the debug log now records the ignored argument.

The comments have to follow the behaviour. The class header currently says the id is replaced by an `Integer` argument. The fallback comment speaks of a parameter that "holds an Integer". The loop comment says "the last Integer one wins" and lists only boxed `int` as matching. All of these become false once other types are accepted, so I rewrite them to describe usable values. The conversion rules go into the helpers' Javadoc, so the loop comment can point there instead of repeating them.

There are a few edge cases to keep in mind. `Integer.parseInt` accepts a leading sign, so "-7" and "+7" both parse. That is consistent with `int` arguments, which can already be negative today. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as `long` values are accepted by the inclusive bounds, and one past either end is rejected. Existing callers that pass `int` or `Integer` take the first branch and get exactly today's result. The order of evaluation and the overwrite rule for several marked parameters are unchanged. The length check `i < joinPoint.getArgs().length` stays where it is.

A test should pin these cases down. Check `toContentId` with Integer 42 giving 42, Short and Byte values, a Long of 42 giving 42, and a Long of 3000000000 giving null. Check strings " 17 " giving 17, "" giving null, "abc" giving null and "99999999999" giving null. Check null and a Double of 4.0 giving null. At the advice level, a method with two marked parameters where the second one is unusable should still report the first one's value. A method with no usable marked parameter should report `extras`.

@@ -1,7 +1,8 @@
 /*
  * AspectJ aspect that, after any method annotated with CountEvent finishes, reports a collection
  * record to the server. The content id defaults to the annotation's extras value and is replaced
- * by an Integer argument whose parameter carries ContentId. A single instance is created when the
+ * by an argument whose parameter carries ContentId, when that argument is an int, short or byte,
+ * a long within int range, or a String holding a decimal int. A single instance is created when the
  * class loads, and getInstance hands it out or fails with the load error.
  */
 package com.welnonia.common.aspect;
@@ -67,8 +68,8 @@
      */
     @After("execution(@com.welnonia.android.annotation.CountEvent * *(..)) && @annotation(event)")
     public void onCountEvent(JoinPoint joinPoint, CountEvent event) {
-        // Fallback when no ContentId parameter holds an Integer: for example, extras 5 with no
-        // annotated argument sends 5.
+        // Fallback when no ContentId parameter holds a usable value: for example, extras 5 with no
+        // annotated argument, or with an annotated argument of "abc", sends 5.
         int contentId = event.extras();
         Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
         //获取这个方法的参数注解
@@ -78,15 +79,19 @@
                 Annotation[] parameterAnnotations = annotations[i];
                 for (Annotation annotation : parameterAnnotations) {
                     // The length check guards against a parameter index beyond the captured
-                    // arguments. If several parameters carry ContentId, the last Integer one wins,
-                    // since the loop keeps overwriting contentId.
+                    // arguments. If several parameters carry ContentId, the last usable one wins,
+                    // since the loop keeps overwriting contentId and skips unusable values.
                     if (annotation instanceof ContentId && i < joinPoint.getArgs().length) {
                         Object arg = joinPoint.getArgs()[i];
-                        // Primitive int arguments arrive boxed as Integer and match here, while
-                        // null or other types are ignored; a call m(42) on a parameter marked
-                        // ContentId sends 42 instead of extras.
-                        if (arg instanceof Integer) {
-                            contentId = (int) arg;
+                        // Primitive arguments arrive boxed; toContentId decides what is usable.
+                        // A call m(42), m(42L) or m("42") on a parameter marked ContentId sends 42
+                        // instead of extras, while null and unusable values are ignored.
+                        Integer value = toContentId(arg);
+                        if (value != null) {
+                            contentId = value;
+                        } else if (arg != null) {
+                            LogUtil.d("ignored ContentId argument %s of type %s", arg,
+                                    arg.getClass().getSimpleName());
                         }
                     }
 
@@ -118,4 +123,44 @@
                 });
 
     }
+
+    /**
+     * Turns the argument of a ContentId parameter into a content id, or returns null when the
+     * argument cannot serve as one. Integer, Short and Byte are taken as they are; a Long is taken
+     * only when it fits in an int; a String is taken when, after trimming, it is a decimal int such
+     * as "42" or "-7". Floating point numbers, other types and null give null, so the caller keeps
+     * its current content id.
+     */
+    private static Integer toContentId(Object arg) {
+        if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            return ((Number) arg).intValue();
+        }
+        if (arg instanceof Long) {
+            long value = (Long) arg;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (arg instanceof String) {
+            return parseContentId((String) arg);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a decimal int from text, ignoring surrounding whitespace. Empty text, text with other
+     * characters and numbers outside the int range give null.
+     */
+    private static Integer parseContentId(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
